The sign detail screen asks for confirmation before it cancels a form, but the tests only follow the path where the cancel goes through. Nothing shows that backing out of the confirmation is harmless. A screen that cancelled the form however its dialog closed would pass today, and a user would lose a signed family doctor by changing their mind. Please cover backing out: the form on the server keeps its state, no other screen opens and the detail stays up. The cancel tests should also fail if the form is already cancelled before the dialog is answered.

The present cancel test opens the detail, taps `rl_sign_detail_cancel`, settles, takes the last `DialogFragment` in the fragment manager, and presses the negative button, which is the one that sends the cancel. That covers the user who means it. The dialog exists for the other user, the one who tapped by mistake, and what happens to them is asserted nowhere in this stretch. All it establishes about the dialog is that it is not null.

The gap matters because the two outcomes are easy to mix up. In this dialog the negative button is the one that carries out the destructive action, which is the reverse of what many readers expect. Someone could hang the request on the dialog closing instead of on that button, and the confirmed path would still end with a cancelled form.

I want a separate test for backing out. Putting it in the middle of the existing one would be shorter, but a failure there would blur which answer went wrong, and the second tap would depend on how the screen reuses its dialog, which I have no wish to pin. The new test therefore starts `SignSummaryActivity` directly, since resolving the route is a different concern, opens the first row and backs out. It also needs the tap and the dialog lookup, so those move into `cancelConfirmation`, used by both tests. `newDialog` should do the same scan as the inline loop, with waiting added. I keep `settle` before it and `assertNotNull` after it, so the confirmed path loses no check.

For backing out I call `cancel()` on the dialog itself. I could look for the other button in the shared base UI module, but I would be guessing at its id, and a button only proves something about its own listener. Cancelling the dialog is what the back key does, and it presses neither button. It also runs the cancel and dismiss callbacks, which is exactly where a misplaced request would sit. Calling `dismiss()` on the fragment would skip the cancel callback and so cover less.

Take a form whose `signState` is "1" when the detail opens, and a faulty screen that sends the cancel whenever the dialog closes. Under the present lines the negative button is pressed, the form is cancelled, and nothing looks wrong. Under the new test `before` is "1", the dialog is cancelled, the server's form moves to "7", and `assertEquals(before, ...)` fails. With a correct screen both reads give "1" and the test passes.

The second example is a form already at "7" when the cancel is tapped, from leftover data or from a request sent too early. The present lines never look at the state before pressing the button, so the later wait on the stored form would probably be satisfied at once and prove nothing. The backing-out test would have the same hole, because "7" equals "7". So `cancelConfirmation` asserts that the state is not "7" once the dialog is up, and both tests stop there. That placement also catches a screen that sends the cancel on the first tap and asks afterwards, provided the request has landed by then. I compare against the earlier value rather than a fixed one, because the meaning of the starting state is not this test's business.

The stored state alone is not enough. After a real cancel the detail probably returns to the summary, so a screen that navigates without sending anything would slip past it. The test also asserts that `detail` has recorded no next activity and is not finishing. `next` should already have consumed the intent that opened the detail, so a null from `peekNextStartedActivity` means nothing new was started.

The weak point is timing: showing that nothing happened depends on `settle` giving a stray request time to reach the server. I expect it does, but that still has to be checked, ideally by temporarily sending the cancel on dismissal and watching the new test fail. The class comment changes too, since it speaks only of the cancel and of requests that took effect.

@@ -1,14 +1,16 @@
 /*
  * Tests the family doctor plug-in's screens against the portal. It covers the routed sign summary,
- * a form's detail and its cancel, and the path from an area through a hospital and its team to
+ * a form's detail, its cancel sent or not, and the path from an area via a hospital's team to
  * that team's doctors. It also covers two cases that must open nothing. Each screen after the
  * first is built by next from the intent its predecessor recorded on the application. Dialogs are
  * found by scanning the activity's fragment manager, and the server's tables are read directly to
- * show that a request took effect.
+ * show whether a request took effect.
  */
 package com.valterio.plugin.familyDoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,16 +109,7 @@
 
         clickRow(forms, 0);
         SignDetailActivity detail = next(SignDetailActivity.class);
-        detail.findViewById(R.id.rl_sign_detail_cancel).performClick();
-        PluginTestSupport.settle();
-        DialogFragment confirm = null;
-        // The last DialogFragment found in the manager is taken as the cancel confirmation.
-        for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                confirm = (DialogFragment) f;
-            }
-        }
-        assertNotNull(confirm);
+        DialogFragment confirm = cancelConfirmation(detail);
         // The cancel is sent by this negative button, whose id comes from the shared base UI
         // module; the wait below sees the stored form change.
         confirm.getDialog().findViewById(com.lorvivan.ehui.base_ui.R.id.tv_confirm_negative).performClick();
@@ -138,6 +131,36 @@
         return PortalServer.store().table("fdSignForms").getJSONObject(0);
     }
 
+    /**
+     * Taps cancel on the detail screen and returns the confirmation it shows. Fails if the stored
+     * form is already cancelled by then, because the dialog has not been answered yet.
+     */
+    private static DialogFragment cancelConfirmation(SignDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.rl_sign_detail_cancel).performClick();
+        PluginTestSupport.settle();
+        DialogFragment confirm = newDialog((FragmentActivity) detail, null);
+        assertNotNull(confirm);
+        assertNotEquals("7", form().getString("signState"));
+        return confirm;
+    }
+
+    @Test
+    public void dismissedCancelKeepsFormAndStaysOnDetail() throws Exception {
+        SignSummaryActivity summary = Robolectric.buildActivity(SignSummaryActivity.class).setup().get();
+        PluginTestSupport.waitFor(() -> summary.findViewById(R.id.rv_sign_summary) != null
+                && list(summary, R.id.rv_sign_summary).getAdapter() != null);
+        clickRow(list(summary, R.id.rv_sign_summary), 0);
+        SignDetailActivity detail = next(SignDetailActivity.class);
+        String before = form().getString("signState");
+
+        // Cancelling the dialog is what the back key does, so neither button is pressed.
+        cancelConfirmation(detail).getDialog().cancel();
+        PluginTestSupport.settle();
+        assertEquals(before, form().getString("signState"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void areaHospitalTeamLeadsToTeamDoctors() throws Exception {
         HospitalSummaryActivity hospital = firstAreaHospitals();
